The oms Ranger plugin can only learn where Atlas lives from the oms.atlas.url entry in the OMS configuration file. An embedding service, a test harness or an operator who needs a different Atlas address for one process has to edit that shared file. The plugin should also accept the address directly when it is constructed, and honour a JVM system property of the same name, before falling back to the configuration file. Blank values should count as unset. The address that was actually chosen should be readable from the plugin, so setups can confirm which Atlas instance is in use.

Today the plugin builds its metadata client inside the no-argument constructor, right after calling the base class with service type and app id "oms". The client's connection options turn off authorization, authentication and partitioning. The Atlas client URL is the result of `new OmConfiguration().getProperty("oms.atlas.url")`, and that is the only source. If the configuration holds no such property, `setAtlasClientUrl` simply receives null. No other caller-controlled path can steer the plugin to a different Atlas.

This matters because the plugin is a long-lived singleton. The authorization checker builds it once with `new RangerOmsPlugin()` and calls `init()`. Whatever the configuration file says at that moment is fixed for the life of the process. In a test or a side-by-side deployment, the natural knobs are a constructor argument or a `-D` flag, and neither works now.

I want one resolution order, applied once at construction. First comes an explicit address passed to a new one-argument constructor. Next comes the `oms.atlas.url` system property. Last comes the same key in `OmConfiguration`, exactly as today. I reuse the existing key as the system property name rather than inventing a new one, so operators only need to know one name. I also pull it into a public constant so the code and any callers or tests spell it the same way. The no-argument constructor delegates to the new one with null, so the existing call in the checker still compiles and behaves as before unless someone sets the system property. That is the intended difference.

I considered passing a whole `PojoConnectionOptions` in from outside. That would expose the authorization and authentication switches, which must stay off for the plugin's own client so that creating levels does not loop back through this check. A single address parameter keeps those fixed. Reading the system property inside `OmConfiguration` was another option, but that class probably serves more than this plugin, and changing its lookup would reach further than this feature should.

The resolved value goes into a field, `atlasUrl_`, before `createClient()` runs. `createClient` then just hands that field to `setAtlasClientUrl`. The lookup is now a small static helper, `resolveAtlasUrl`, so the constructor reads plainly. The comment in `createClient` that says the address comes from the `oms.atlas.url` property of `OmConfiguration` becomes false, so I reword it. The header comment of the class, which says the metadata client is built once in the constructor, gets a clause naming the three sources. A getter, `getAtlasUrl()`, returns the chosen address, or null if none was found, so a caller or a test can check the outcome without reaching into the client.

For edge cases, an explicit argument that is null, empty or only whitespace is treated as absent, and the same goes for the system property. This avoids building a client against an empty string just because someone wrote `-Doms.atlas.url=` with nothing after it. Values from those two sources are trimmed, because stray spaces from a shell or a properties line are easy to introduce and are never part of an address. I leave the configuration-file value untouched, neither trimmed nor checked, so that a process with neither override gets exactly the string it gets today, null included. I log at info level which override won. That uses the existing `logger_`, which until now the class never used, and it makes a surprising address easy to trace. Nothing is logged when the file value is used, since that is the unchanged default.

Two examples. Take a process with no system property, where the file says some address A. Today the client gets A. With the change, `new RangerOmsPlugin()` resolves null, then finds no property, then reads A from the file, so the client again gets A and `getAtlasUrl()` returns A. Now take a process started with the system property set to address B padded by a space on each side, and the file still saying A. Today the system property is ignored and the client gets A. With the change, the no-argument constructor picks B with the spaces removed and logs that the system property was used. Calling `new RangerOmsPlugin(C)` in the same process would pick C over both.

Nothing else in the access path moves. `setPolicies`, `init`, both `isAccessAllowed` overloads and `createResult` are untouched. The service name, the app id and the connection switches stay as they were. The `OMException` contract is the same: construction still fails if `createClient` throws, and the new constructor declares it too.

A test should pin down the precedence. An explicit argument beats the system property, and the system property beats the file. Blank or whitespace-only values at either of the first two levels fall through to the next one. Trimming applies to the explicit and system-property values, and `getAtlasUrl()` reports the chosen value. Since building the client needs a reachable factory, the precedence checks are probably easiest to drive through the constructor with a stubbed client factory. They should clear the system property afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * decision with AccessManager. The base class stores each policy set it receives, and then
  * AccessManager gets the same set and syncs levels to OMS. Each access request is answered from
  * AccessManager's map, and the result is marked as determined and handed to the given result
- * processor. The metadata client is built once, in the constructor.
+ * processor. The metadata client is built once, in the constructor, against an Atlas address that
+ * is passed in, set as the oms.atlas.url system property, or read from OmConfiguration, in that
+ * order.
  */
 package com.ibm.analytics.oms.impl.ranger.plugin;
 
@@ -30,13 +32,36 @@
     private static final Logger logger_ = Logger.getLogger(RangerOmsPlugin.class.getName());
 
     /**
+     * Name of the property that holds the Atlas address. It is looked up first as a JVM system
+     * property and then in OmConfiguration.
+     */
+    public static final String ATLAS_URL_PROPERTY = "oms.atlas.url";
+
+    /**
      * Service type and app id are both oms. The client is built here, so an OMException from
-     * createClient aborts construction.
+     * createClient aborts construction. The Atlas address is resolved as for
+     * {@link #RangerOmsPlugin(String)} with no explicit address.
      */
     public RangerOmsPlugin() throws OMException {
+        this(null);
+    }
+
+    /**
+     * Builds the plugin against the given Atlas address. A null or blank address falls back to the
+     * oms.atlas.url system property and then to the oms.atlas.url property of OmConfiguration.
+     */
+    public RangerOmsPlugin(String atlasUrl) throws OMException {
         super("oms","oms");
 
+        atlasUrl_ = resolveAtlasUrl(atlasUrl);
         accessManager_ = new AccessManager(createClient());
+    }
+
+    /**
+     * Returns the Atlas address the metadata client was built with, or null if none was found.
+     */
+    public String getAtlasUrl() {
+        return atlasUrl_;
     }
 
     @Override
@@ -100,17 +125,31 @@
         // through this check, and authentication too: it works for the plug-in, with no user's token.
         connectionOpts.setAuthorizationEnabled(false);
         connectionOpts.setAuthenticationDisabled(true);
-        // Partitioning is also turned off, and the Atlas address comes from the oms.atlas.url
-        // property of OmConfiguration.
+        // Partitioning is also turned off, and the Atlas address is the one resolved at
+        // construction.
         connectionOpts.setPartitioningDisabled(true);
-        OmConfiguration config = new OmConfiguration();
-        String url = config.getProperty("oms.atlas.url");
-        connectionOpts.setAtlasClientUrl(url);
+        connectionOpts.setAtlasClientUrl(atlasUrl_);
         IMetadataClient client =  OmClientFactoryFactory.
             createFactory(PojoClientFactory.class, connectionOpts).
             createClient(options);
         return client;
     }
 
+    private static String resolveAtlasUrl(String explicitUrl) {
+        // Blank values count as unset; the configuration value is used exactly as it is read.
+        if (explicitUrl != null && !explicitUrl.trim().isEmpty()) {
+            logger_.info("Using Atlas address passed to the plugin");
+            return explicitUrl.trim();
+        }
+        String systemUrl = System.getProperty(ATLAS_URL_PROPERTY);
+        if (systemUrl != null && !systemUrl.trim().isEmpty()) {
+            logger_.info("Using Atlas address from system property " + ATLAS_URL_PROPERTY);
+            return systemUrl.trim();
+        }
+        OmConfiguration config = new OmConfiguration();
+        return config.getProperty(ATLAS_URL_PROPERTY);
+    }
+
+    private String atlasUrl_;
     private AccessManager accessManager_;
 }
